The slider verification puzzle is sized only from the screen width, with a cap of 2.5 times. On a landscape phone, or when the app runs in split screen, the picture can become taller than the space left for the drag bar, or wider than the app's window, and the check is then hard or impossible to finish. The puzzle should fit the window it is opened in, in both directions, leaving room below it for dragging. The 2.5 cap stays, the piece must still match the picture, and ordinary full-screen portrait phones should look as they do now.

The scale of the puzzle is decided inside createSliderDialog. It divides DeviceUtil.getScreenWidth() by the width of the shadow bitmap, logs the quotient, cuts it down to 2.5 if it is larger, and uses the result twice: once to enlarge the shadow picture through createBlockBitmap and once as the second argument of setSliderImage. Two inputs that matter never enter that calculation: the height of anything, and the size of the window the dialog actually opens in.

The missing height is harmless in portrait, where width is the scarce dimension. In landscape it is the other way round. Take a shadow picture of 600 by 300 pixels and a window of 2340 by 1080. If the screen width comes back as 2340, the quotient is 3.9, the cap turns it into 2.5, and the picture is drawn at 1500 by 750. That leaves 330 pixels of height for everything else in the dialog, including the bar the user has to drag, before any system bars are subtracted.

The missing window size shows up in split screen. Put the same landscape phone in a half-and-half split, so that the activity has 1170 by 1080 pixels. A value describing the whole screen still gives 2.5 and a picture 1500 pixels wide, which is 330 more than the window has. Part of the puzzle then falls outside or is squeezed by the layout, and in a check that depends on lining up a piece with a gap, either outcome is bad.

So I want the scale to be the smallest of three limits: the window width over the picture width, a share of the window height over the picture height, and the existing 2.5. For the full landscape window the height limit is 1080 times 0.6 over 300, about 2.16, so the picture becomes roughly 1296 by 648 and 432 pixels of height stay free. For the split window the width limit is 1170 over 600, or 1.95, which is below 2.16, so the picture is 1170 by 585 and fits both ways.

The ordinary portrait case has to stay put. With a window of 1080 by 2340 and the same picture, the present code arrives at 1.8. The new limits are 1.8 for width, about 4.68 for height and 2.5 for the cap, and the smallest is again 1.8. In general the height limit only takes over when the picture, at its width-fitted or capped size, would be taller than 60 percent of the window, which a wide puzzle picture does not reach on a normal upright phone. The 60 percent is a judgement about how much room the drag bar and the result message need, so it gets a named constant with a comment, and the 2.5 gets one beside it.

For the window size I read the display metrics from the activity's own resources. The activity is already a parameter of createSliderDialog, and its resources follow the window it occupies in multi-window mode, while a helper that takes no context can at best describe the screen. In full screen the two widths should agree, so I do not expect a visible shift there, though it is worth a look on a real device. Adding a screen height from the same sort of helper would repair landscape but leave split screen broken, so I prefer one source for both dimensions. DeviceUtil then has no remaining use here and its import goes.

Another option is simply to lower the cap. A smaller constant would shrink the puzzle on tablets and wide portrait screens that have plenty of room, and would still know nothing about a narrow split window. Letting the dialog's layout shrink the picture by itself is worse: the shadow would be resized without the piece knowing, and the two would stop matching.

That match is the constraint I care about most. The piece and the shadow must share one factor, so the scale is computed once, before either is used, and the same local variable goes to createBlockBitmap and to setSliderImage. pointY keeps being passed as it arrives; the dialog probably applies the factor to it itself, since it receives both values, and a smaller factor changes nothing about that arrangement. I would still check the vertical position of the piece once in landscape.

I split the work into two methods. One takes the activity and the bitmap, reads the metrics and writes the log line. The other takes four integers and returns the factor, so it touches no Android object and can be tested on a plain JVM. The log keeps its wording up to the scale but now reports the value really applied, where today it prints the quotient before the cap, and it adds the window size, without which a height-limited number would be puzzling.

There are limits to what this covers. The factor is fixed when the dialog is created, as it is today, so resizing the window while the dialog is open does not refit it. In a very small window the factor can drop below 1 and the picture shrinks; the present division already allows that for pictures wider than the screen. The signatures of createSliderDialog and createBlockBitmap stay the same, and PhoneVerificationActivity and PhoneVerifyInputActivity keep constructing this class without arguments.

A test should pin the arithmetic: 600 by 300 in 1080 by 2340 gives 1.8, in 2340 by 1080 about 2.16, in 1170 by 1080 gives 1.95, and in a window of 2400 by 3000 exactly 2.5. Together these make each of the three limits win at least once. A further case with a picture wider than the window should give a factor below 1, so that nobody later adds a lower bound without noticing the overflow it brings back.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.huawei.conflogic.HwmConfOnCheckNeedSliderAuthNotify;
@@ -15,7 +16,6 @@
 import com.huawei.hwmconf.sdk.util.Utils;
 import com.huawei.hwmfoundation.callback.HwmCallback;
 import com.huawei.hwmfoundation.utils.BitmapUtil;
-import com.huawei.hwmfoundation.utils.DeviceUtil;
 import com.huawei.hwmfoundation.utils.StringUtil;
 import com.huawei.hwmlogger.HCLog;
 import com.huawei.hwmmobileconfui.R;
@@ -24,6 +24,12 @@
 
 public class PhoneVerificationInteractorImpl implements PhoneVerificationInteractor {
     private static final String TAG = PhoneVerificationInteractorImpl.class.getSimpleName();
+
+    // 拼图最大放大倍数
+    private static final float MAX_SLIDER_SCALE = 2.5f;
+
+    // 拼图高度最多占窗口高度的比例，其余空间留给拖动条和校验结果
+    private static final float MAX_SLIDER_HEIGHT_RATIO = 0.6f;
 
     @Override
     public ConfApi getConfApi() {
@@ -51,6 +57,38 @@
         return Bitmap.createBitmap(blockLarge, 0, 0, blockLarge.getWidth(), blockLarge.getHeight(), matrix, true);
     }
 
+    /**
+     * 获取拼图在当前窗口内的缩放比例
+     *
+     * @param activity 弹出滑块对话框的界面
+     * @param shadowBitmap 未缩放的阴影图
+     * @return 滑块和阴影图共用的缩放比例
+     */
+    private float getSliderScale(Activity activity, Bitmap shadowBitmap) {
+        // 取界面所在窗口的大小，分屏时窗口小于屏幕
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float scale = calculateSliderScale(shadowBitmap.getWidth(), shadowBitmap.getHeight(),
+            metrics.widthPixels, metrics.heightPixels);
+        HCLog.i(TAG, "handleCheckNeedSliderAuthNotify: scale:" + scale
+            + " window:" + metrics.widthPixels + "x" + metrics.heightPixels);
+        return scale;
+    }
+
+    /**
+     * 计算缩放比例：宽度不超过窗口，高度不超过窗口的限定比例，且不超过最大放大倍数
+     *
+     * @param imageWidth 图片宽度
+     * @param imageHeight 图片高度
+     * @param windowWidth 窗口宽度
+     * @param windowHeight 窗口高度
+     * @return 缩放比例
+     */
+    static float calculateSliderScale(int imageWidth, int imageHeight, int windowWidth, int windowHeight) {
+        float widthScale = (windowWidth * 1.0f) / imageWidth;
+        float heightScale = (windowHeight * MAX_SLIDER_HEIGHT_RATIO) / imageHeight;
+        return Math.min(MAX_SLIDER_SCALE, Math.min(widthScale, heightScale));
+    }
+
     @Override
     public SliderDialog createSliderDialog(Activity activity, HwmConfOnCheckNeedSliderAuthNotify.Param param,
         SliderCaptcha.Listener listener) {
@@ -60,15 +98,9 @@
         // 阴影图
         Bitmap shadowBitmap = BitmapUtil.stringToBitmap(IOUtil.read(param.shadowImageName));
 
-        // 将图片放大到屏幕的宽度，最大2.5倍
-        float bitmapDifference = (DeviceUtil.getScreenWidth() * 1.0f) / shadowBitmap.getWidth();
-        HCLog.i(TAG, "handleCheckNeedSliderAuthNotify: scale:" + bitmapDifference);
-
-        if (bitmapDifference > 2.5) {
-            bitmapDifference = 2.5f;
-        }
-
-        Bitmap scaledShadowBitmap = createBlockBitmap(shadowBitmap, bitmapDifference);
+        // 滑块和阴影图必须使用同一个缩放比例，否则滑块与缺口无法对齐
+        float sliderScale = getSliderScale(activity, shadowBitmap);
+        Bitmap scaledShadowBitmap = createBlockBitmap(shadowBitmap, sliderScale);
 
         // 创建拖动条件对话框，并自动执行show()函数
         SliderDialog sliderDialog = new SliderDialogBuilder(activity).setShadowImage(scaledShadowBitmap)
@@ -76,7 +108,7 @@
             .show();
         sliderDialog.setCancelable(true);
         sliderDialog.setPointY(param.pointY);
-        sliderDialog.setSliderImage(sliderBitmap, bitmapDifference);
+        sliderDialog.setSliderImage(sliderBitmap, sliderScale);
 
         return sliderDialog;
     }
